The word-tap helper in the course page tests trusts its input. A word that is not on the subtitle line makes it fail with a bare array index error instead of a readable message. A word that is only the start of a longer word, such as "Go" in "Good morning, Tom.", silently taps "Good". The unknown-word case has a similar gap: its wait can pass on the meaning left over from "morning", and it never checks that the dialog was reused. Bad inputs should fail clearly, and the unknown-word check should really observe the new lookup.

The helper `tap` locates the word with `text.toString().indexOf(word)` and passes that index as both start and end to `getSpans`. It then takes element `[0]` of the result and clicks it. Its own comment says the word must be in the text and only the first occurrence is used, but nothing enforces either condition. Whoever writes the next test that taps a word has to know these rules.

Two inputs go wrong today. With "xylophone" on the line "Good morning, Tom.", `indexOf` gives -1, so `getSpans(-1, -1, ...)` most probably returns an empty array. The `[0]` then throws an ArrayIndexOutOfBoundsException that names neither the word nor the line. With "Go", `indexOf` gives 0 and `getSpans(0, 0, ...)` returns the span of "Good". The helper clicks it and the test goes on with the wrong word and no warning.

I want the helper to accept only a whole word. It should fail with an assertion that quotes both the word and the line, so the failure explains itself. I match with a `Pattern` built as word boundary plus `Pattern.quote(word)` plus word boundary, and take the first match. The other option the code suggests is to keep `indexOf` and add boundary checks around it. That means testing the character before and after by hand and still handling -1 on its own. The regex states the rule once, and `java.util.regex` is standard library, so the only cost is two imports.

Span choice also needs care. A query at a single point can return a span that merely ends at that index, for example a word span that runs right up to the next word. Taking `[0]` blindly could then pick the previous word. I loop over the candidates and keep the one whose start is at or before the index and whose end lies beyond it, meaning the span that actually holds the word's first character. If no span qualifies, the helper fails through `assertNotNull` with the word and the line in the message. For "morning" in "Good morning, Tom." the match starts at index 5 as before, the "morning" span holds index 5, and the behaviour matches today's.

With the new lines, "xylophone" fails at the first assertion with a message that it is not a whole word of "Good morning, Tom.". "Go" fails the same way, because no word boundary follows "Go" inside "Good". "morning" still reaches the same span and opens the same dialog, so the existing word-tap test keeps its meaning.

The unknown-word half of the word test has a related weakness. After the close click, it calls `onWordClick("xylophone")` and waits until `dialog.mTvMeaning` is non-empty. That text already holds "n. 早晨，上午" from the earlier lookup, and nothing in these lines shows the dialog clearing it. So the wait can end at once and the next assertion can read stale text. The test then fails for the wrong reason, or it passes only because the clock happened to move. I make the wait also require that the meaning is no longer the "morning" text. The assertion that the result equals "暂无释义" stays exactly as it is.

The comment in that test already says the held dialog object is expected to be reused, but nothing asserts it. If the page built a fresh dialog, the test would keep watching the old, closed one and its wait would never see the new lookup. I add `assertSame(dialog, page.mTranslateDialog)` and check that the dialog is showing again right after `onWordClick`. This matches how the first lookup is checked straight after `tap`, which suggests the page assigns and shows the dialog synchronously. I reword the comment so it states what is now checked.

In `agreeAndGrantStorage`, `getNextStartedActivity()` can return null if the agreement click starts nothing. The next line would then throw a NullPointerException from `ask.getComponent()`. An `assertNotNull` with a message in front of it turns that into a clear failure about the agreement screen. The class-name check that follows stays unchanged.

To pin the helper's new behaviour I add a test that waits for the first cue, as the other subtitle tests do. It calls `tap` with "xylophone" and with "Go", and requires each call to end in an AssertionError. It catches the error and records the refusal in a flag, and then asserts on the flag with the word in the message. That way a helper that silently accepts a bad word is caught, and so is one that fails with some other exception type. The test needs `agreeAndGrantStorage` because, without the grant, the subtitle line never fills.

No check is dropped or loosened. The existing expectations keep the same words, meanings, visibilities and URLs. The imports grow by `Matcher`, `Pattern`, `assertNotNull` and `assertSame`, and `tap` keeps its name and signature.

@@ -38,10 +38,15 @@
 import app.util3.AppUtils;
 import stubs.server.ApiServer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.welvonor.secondstudy.AppTestSupport.reopenClickGuards;
 import static com.welvonor.secondstudy.AppTestSupport.waitFor;
 import static com.welvonor.secondstudy.AppTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,7 @@
         // the test builds that screen from it.
         activity.findViewById(R.id.agreement).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement click started no activity", ask);
         assertEquals(FZPermissionActivity.class.getName(), ask.getComponent().getClassName());
         FZPermissionActivity screen = Robolectric.buildActivity(FZPermissionActivity.class, ask).setup().get();
         // No system dialog appears under Robolectric, so the grant is made in the shadow
@@ -139,10 +145,14 @@
 
         dialog.findViewById(R.id.iv_close).performClick();
         // "xylophone" is not in the subtitle line, so the listener is called directly instead of
-        // through tap; the held dialog object is read again, so the lookup is expected to reuse
-        // it.
+        // through tap; the lookup must reuse and show again the dialog the test holds.
         page.mSrtVH.listener.onWordClick("xylophone");
-        waitWithClock(() -> dialog.mTvMeaning.getText().length() > 0);
+        assertSame(dialog, page.mTranslateDialog);
+        assertTrue(dialog.isShowing());
+        // The meaning of "morning" may still be on the dialog, so the wait is for a different
+        // text, not just any text.
+        waitWithClock(() -> dialog.mTvMeaning.getText().length() > 0
+                && !"n. 早晨，上午".equals(dialog.mTvMeaning.getText().toString()));
         // A word the server does not know shows the no-definition text and hides the phonetic
         // line.
         assertEquals("暂无释义", dialog.mTvMeaning.getText().toString());
@@ -163,13 +173,45 @@
         assertEquals(Uri.parse(server.getBaseUrl() + "media/app.apk"), view.getData());
     }
 
+    @Test
+    public void tapRefusesWordThatIsNotWholeOnTheLine() throws Exception {
+        agreeAndGrantStorage();
+        TextView en = page.mSrtVH.mTvSrtEn;
+        waitWithClock(() -> "Good morning, Tom.".equals(en.getText().toString().trim()));
+        // "xylophone" is not on the line and "Go" is only the start of "Good"; neither may reach a
+        // span, and each must fail as an assertion rather than as some other error.
+        for (String word : new String[]{"xylophone", "Go"}) {
+            boolean refused = false;
+            try {
+                tap(en, word);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("tap accepted \"" + word + "\"", refused);
+        }
+    }
+
     /** What a tap on the word does (LinkMovementMethod): select the word's span and click it. */
     static void tap(TextView view, String word) {
         Spannable text = (Spannable) view.getText();
-        // The same index is passed as start and end, so getSpans returns the spans covering that
-        // point; for "Good morning, Tom." and "morning" the index is 5. Only the first occurrence
-        // of the word is used, and the word must be in the text.
-        ClickableSpan span = text.getSpans(text.toString().indexOf(word), text.toString().indexOf(word), ClickableSpan.class)[0];
+        // Only a whole word counts, so "Go" is not found at the start of "Good"; the first such
+        // occurrence is used. A word that is not on the line fails here with the line's text
+        // rather than with an index error further on.
+        Matcher match = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+        boolean found = match.find();
+        assertTrue("\"" + word + "\" is not a whole word of \"" + text + "\"", found);
+        int at = match.start();
+        // The span taken is the one holding the word's first character; a span of the word before
+        // that merely ends at this index is passed over. For "Good morning, Tom." and "morning"
+        // the index is 5.
+        ClickableSpan span = null;
+        for (ClickableSpan candidate : text.getSpans(at, at, ClickableSpan.class)) {
+            if (text.getSpanStart(candidate) <= at && at < text.getSpanEnd(candidate)) {
+                span = candidate;
+                break;
+            }
+        }
+        assertNotNull("no clickable span on \"" + word + "\" in \"" + text + "\"", span);
         // The selection is set to the span's bounds as LinkMovementMethod does before it calls
         // onClick.
         Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
